The QRS detector can stop finding beats for good. Beat and noise heights adapt only through peaks it already accepts. If the ECG amplitude drops sharply, for example after a lead moves or the gain changes, or if the 2 s learning period catches a large artifact, every later R wave stays under the threshold. Search-back cannot help before two beats are known, so the detector stays silent until reset() is called. After a long stretch without a beat, the detector should learn the signal again by itself. Callers should be able to tell when it is learning.

The detector sets its starting beat height from the largest integrated-signal peak in the first LEARNING_SAMPLES, which is 400 samples (2 s). That check is against the absolute position, `at < LEARNING_SAMPLES`, in classifyPeak. At the first peak classified after that period, beatPeaks is filled with learningMax. From then on, threshold() places the threshold 5/16 of the way from the noise average to the beat average. A peak becomes a beat only when it is above that threshold. The one exception is search-back, which takes the largest peak above half the threshold once 1.5 average R-R intervals have passed. Search-back, though, requires `intervalCount > 0`, so it needs at least two beats.

This adapts well to small drifts, but it has no way back from a large one. Peaks that are not beats are pushed into noisePeaks, and that raises the noise average toward the height of the real R waves. A higher noise average also raises the threshold, so the missed beats lift the threshold instead of lowering it. Nothing ever lowers beatPeaks except a beat.

Here is a concrete case. The learning period sees one artifact whose integrated height is 2000, while real beats reach 200. After learning, beatPeaks averages 2000 and noise is 0, so the threshold is 2000 * 5 / 16 = 625. No beat has been found, so search-back is off. Each R wave of 200 goes into noisePeaks. Once all eight slots hold 200, the threshold is 200 + 1800 * 5 / 16 = 200 + 562 = 762. It sits further above the beats than before, and the detector stays silent for the rest of the recording.

A sharp amplitude drop in a running recording does the same thing. Say beats fall from an integrated height of 400 to 30 while noise was near 20. Noise climbs to 30 and the threshold becomes 30 + 370 * 5 / 16 = 145. Half of that, 72, is still well above 30, so even search-back never accepts one.

The fix is to start a fresh learning period after a long time without a beat. I'll use 8 s, 1600 samples at 200 Hz. That is far longer than any search-back delay at a plausible heart rate. It is short enough that a display does not stay blank for long. The gap is measured from the later of lastBeat and the end of the current learning period. If no beat has been found yet, lastBeat is -1, so the count starts when learning ends. After a relearn, the next one can come only 8 s after the new learning period ends, which avoids a loop of back-to-back relearns on a flat or disconnected lead.

For this, the learning boundary has to become a field instead of the constant. I'll keep learningEnd as a position on the same timeline as n and peakAt. reset() sets it to LEARNING_SAMPLES, because n is 0 there. A relearn sets it to n + LEARNING_SAMPLES. classifyPeak then tests `at < learningEnd`. A peak still in progress when the relearn fires has at no later than n, so it falls into the new learning period as a learning peak, which is what I want. The existing end-of-learning branch, `if (learningMax > 0)`, works unchanged. learningMax is zeroed by the relearn and rebuilt during the new period.

The relearn has to clear everything that describes the old signal:
- beatPeaks and noisePeaks, because the old noise average is exactly what keeps the threshold too high;
- intervals and intervalCount, because the old rhythm says nothing about the new heights, and search-back should stay off until two new beats are found, as it is after reset;
- beatSlope, because it drives the T-wave test;
- searchBackPeak, because it was measured against the old threshold.

The relearn must keep the filter state. The band-pass, derivative and window rings carry on with the signal. Zeroing them would produce a transient that itself looks like a peak.

The relearn also keeps lastBeat. getLastQRSDelay feeds the marker position in the collector. It should keep counting from the last real beat, not drop to 0 halfway through a gap. Keeping lastBeat also keeps the 200 ms refractory and 360 ms T-wave checks correct, and after more than 8 s both pass trivially.

Keeping lastBeat creates one problem. The first beat after the new learning period would report an R-R interval spanning the whole gap, 10 s or more. That value would go into intervals and be returned from detectQRS. So I'll add a flag meaning "the next beat closes an interval from lastBeat". beat() sets it after every beat, and the relearn clears it. The first beat after relearning then behaves like the very first beat: it returns 0 and starts the interval history. The detectQRS comment already says it returns 0 for the first beat, so I'll extend that comment to cover this case.

Instead of copying the clearing into two places, reset() will zero n, the filters and the peak tracking, set lastBeat to -1, and then call the relearn routine. That routine does the rest, including setting learningEnd to 0 + LEARNING_SAMPLES and clearing the flag. For a fresh detector this gives exactly today's state: beatPeaks, noisePeaks and intervals all zero, intervalCount, learningMax, beatSlope and searchBackPeak zero, and lastBeat -1. Its first two seconds therefore run as they do now.

I'm choosing a time-based restart over other options the code suggests. One option is letting noise peaks pull beatPeaks down. That would blur the separation the threshold depends on, and the detector could start taking noise as beats. Another is enabling search-back before two beats exist. That has no interval average to time it, and it would not help in the drop case anyway, where the beats are below half the threshold. A relearn reuses the same learning logic the detector already trusts at start-up.

With the new lines, the artifact example runs like this. Learning ends at 400 and no beat is found. The relearn fires at the first n where n - 400 > 1600, which is n = 2001, and sets learningEnd to 2401. If the new learning period sees only real beats, learningMax is 200. The first peak after 2401 fills beatPeaks with 200 with noise at 0, so the threshold is 200 * 5 / 16 = 62. The next R wave is a beat and returns 0. The one after it returns its true R-R interval.

The flat-line case in the tests gives the same result as before. With 2000 samples, n never exceeds 1999, so the relearn condition n > 2000 is never met. Even on a longer flat line, a relearn only clears state that is already zero.

Callers cannot yet tell when the detector is learning, and after a relearn that can happen mid-recording, not only after reset. The collector may want to hide or grey its beat marker while learning. So I'll expose a public boolean that says whether n is still before learningEnd. It is read-only and changes nothing for the existing call sites.

Tests should cover several things:
- A recording with a huge spike in the first 2 s followed by regular beats reports no interval for roughly the first 12 s. After that, the first beat of the new learning period returns 0 and later beats return correct intervals.
- A recording whose amplitude drops by a factor of ten recovers after about 10 s.
- getLastQRSDelay keeps growing through the gap instead of resetting.
- The learning query is true for the first 400 samples and true again after a relearn.
- With no gap, results are identical to today's.

@@ -7,7 +7,8 @@
 // 80 ms moving-window integral; peaks of that signal are beats when above a threshold set between the
 // average beat and noise peak heights, none within 200 ms of a beat, nor within 360 ms with less than half
 // its steepest slope (a T wave); after 1.5 average R-R intervals without a beat, the largest peak above
-// half the threshold since the last beat is taken as one.
+// half the threshold since the last beat is taken as one. After 8 s without a beat the heights no longer
+// fit the signal, so they are learned again for 2 s as at the start.
 public class QRSDetector2 {
     /**
      * At 200 Hz one sample is 5 ms, so 16 samples are 80 ms.
@@ -17,6 +18,7 @@
     private static final int MS200 = 40;
     private static final int MS360 = 72;
     private static final int LEARNING_SAMPLES = 400; // 2 s before the first beat is reported
+    private static final int RELEARN_SAMPLES = 1600; // 8 s without a beat start a new learning period
 
     // samples from an R peak to the peak of the integrated signal (low-pass 5, high-pass 16, derivative 2, window 7)
     private static final int FILTER_DELAY = 30;
@@ -38,7 +40,9 @@
     private final int[] intervals = new int[8];
     private int intervalCount;
     private int learningMax;
+    private int learningEnd;                  // peaks before this position only set the starting beat height
     private int lastBeat;                     // position of the last beat in the integrated signal, -1 if none
+    private boolean rrFromLastBeat;           // whether the next beat ends an R-R interval from lastBeat
     private int searchBackPeak, searchBackAt;
 
     public QRSDetector2() {
@@ -50,18 +54,17 @@
         Arrays.fill(lp, 0);
         Arrays.fill(hp, 0);
         Arrays.fill(absD, 0);
-        Arrays.fill(beatPeaks, 0);
-        Arrays.fill(noisePeaks, 0);
-        Arrays.fill(intervals, 0);
         lpY1 = lpY2 = hpSum = windowSum = n = 0;
-        lastValue = peakMax = peakAt = peakSlope = beatSlope = 0;
-        intervalCount = learningMax = 0;
+        lastValue = peakMax = peakAt = peakSlope = 0;
         lastBeat = -1;
-        searchBackPeak = searchBackAt = 0;
+        // With n at 0 this starts the first learning period and clears the peak heights, intervals,
+        // beat slope and search-back.
+        relearn();
     }
 
     // Reads samples[offset + i * stride] for i < count; returns the R-R interval in samples ending at the
-    // newest beat found in them, or 0 if none was found or it is the first beat.
+    // newest beat found in them, or 0 if none was found or it is the first beat, after reset or after a
+    // learning period that 8 s without a beat started.
     public int detectQRS(short[] samples, int offset, int stride, int count) {
         int interval = 0;
         for (int i = 0; i < count; i++) {
@@ -78,6 +81,12 @@
         // lastBeat is a position in the integrated signal. E.g. n = 1000 and lastBeat = 900 give
         // 1000 - 870 = 130 samples.
         return lastBeat < 0 ? 0 : n - (lastBeat - FILTER_DELAY);
+    }
+
+    // Whether the detector is in a learning period: the first 2 s after reset, or 2 s after 8 s without
+    // a beat. Peaks in it are no beats, and the first beat after it comes with no interval.
+    public boolean isLearning() {
+        return n < learningEnd;
     }
 
     private int next(int sample) {
@@ -116,13 +125,18 @@
                 && n - lastBeat > average(intervals, intervalCount) * 3 / 2) {
             rr = beat(searchBackPeak, searchBackAt);
         }
+        // 8 s without a beat, counted from the last beat or the end of learning, whichever is later: a
+        // lead moved, the gain changed or learning caught an artifact, and the threshold may never come
+        // down to the beats again. Learn the heights afresh.
+        if (n - Math.max(lastBeat, learningEnd) > RELEARN_SAMPLES)
+            relearn();
         n++;
         return rr;
     }
 
     private int classifyPeak(int height, int at, int slope) {
-        // Peaks in the first 2 s only set the starting beat height.
-        if (at < LEARNING_SAMPLES) {
+        // Peaks in a learning period (the first 2 s, or 2 s after a relearn) only set the starting beat height.
+        if (at < learningEnd) {
             learningMax = Math.max(learningMax, height);
             return 0;
         }
@@ -153,15 +167,34 @@
     private int beat(int height, int at) {
         push(beatPeaks, height);
         int rr = 0;
-        if (lastBeat >= 0) {
+        // After a relearn the gap to the old last beat is no R-R interval.
+        if (lastBeat >= 0 && rrFromLastBeat) {
             rr = at - lastBeat;
             push(intervals, rr);
             // Capped at 8, so average uses only filled entries.
             intervalCount = Math.min(intervalCount + 1, intervals.length);
         }
         lastBeat = at;
+        rrFromLastBeat = true;
         searchBackPeak = 0;
         return rr;
+    }
+
+    // Starts a learning period at the current sample. The filter state carries on with the signal, and
+    // lastBeat stays so that getLastQRSDelay keeps counting from the last real beat.
+    private void relearn() {
+        learningEnd = n + LEARNING_SAMPLES;
+        learningMax = 0;
+        // The old heights, noise included, describe a signal that is gone.
+        Arrays.fill(beatPeaks, 0);
+        Arrays.fill(noisePeaks, 0);
+        // Search-back waits for two new beats, as after reset.
+        Arrays.fill(intervals, 0);
+        intervalCount = 0;
+        beatSlope = 0;
+        searchBackPeak = searchBackAt = 0;
+        // The first beat after learning is reported as a first beat.
+        rrFromLastBeat = false;
     }
 
     private int threshold() {
